On the order checkout screen, dragging the list while a text field has focus leaves the field focused and the on-screen keyboard open, so the keyboard keeps covering the sections the user is trying to reach. Starting to drag the list should clear the focus and so close the keyboard. Scrolling that the screen performs itself, such as jumping to a section, must leave the focus alone.

The screen creates one `listState`, and the comment above it names two users: the toolbar, which reads it for its scrolled look, and the `uiEvent` collector, which calls `scrollToItem`. Neither of them clears the focus when a finger moves the list. A text field that has focus therefore keeps it during a drag, and the keyboard stays up over the lower part of the checkout. Some sections probably contain text fields, since the user may have to type in contact or address data, so this is likely to come up in an ordinary order.

The signal I want is the start of a user drag, not scrolling in general. `listState.isScrollInProgress` looks like the shortest route, but it also becomes true for scrolls started from code. That includes the `scrollToItem(event.pos)` call here and the scroll Compose may perform to bring a newly focused field into view. Clearing focus on that flag could close the keyboard just after the user taps a field. `listState.interactionSource` emits `DragInteraction.Start` only when a drag gesture begins, so it separates the two cases without extra bookkeeping. A nested scroll connection could also tell them apart, but it would be more code for the same answer.

Take a user who has focus in a field and drags the list upwards. Today the list moves and the field keeps both focus and keyboard. With the change, the drag emits `DragInteraction.Start`, `focusManager.clearFocus()` runs once, and the list keeps following the finger with the keyboard closing. Now take a `ScrollToPosition` event whose `pos` is 3 while a field is focused. Today `scrollToItem(3)` runs and the focus is untouched. That stays so, because a scroll from code emits no drag interaction.

I put the collector into a small private composable, `ClearFocusOnDrag`, which takes an `InteractionSource`. It needs `LocalFocusManager.current`, which has to be read in composition, and it needs its own `LaunchedEffect`, because the `uiEvent` collection in the existing effect suspends and anything after it there would not run. Keying the effect on both the interaction source and the focus manager restarts it if either one is replaced. The stop and cancel interactions that follow a drag are ignored, so a fling after the finger lifts triggers nothing further. The comment on `listState` has to mention the new reader, otherwise it would be incomplete.

One consequence still has to be checked: a field that validates or saves its text when it loses focus will now do so at the start of a drag. That is probably acceptable, since tapping into another field has the same effect. A Compose UI test should focus a text field, swipe the list and assert that the field is no longer focused. A second test should emit `ScrollToPosition` while a field is focused and assert that the focus remains, because that case would break if someone later switched to `isScrollInProgress`.

@@ -9,6 +9,8 @@
 package com.norrilor.ordering.presentation.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.norrilor.auth.utils.isDesignerVerified
@@ -64,8 +67,8 @@
     val networkIsAvailable by vm.networkIsAvailableFlow.collectAsState()
     val uiStatus by vm.uiStatus.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Shared by the toolbar, which uses it for its scrolled look, and by the uiEvent collector
-    // below, which scrolls the list.
+    // Shared by the toolbar, which uses it for its scrolled look, by the uiEvent collector below,
+    // which scrolls the list, and by ClearFocusOnDrag, which watches it for user drags.
     val listState = rememberLazyListState()
     val orderingStatus by vm.orderDelegate.orderingStatus.collectAsState()
     val installation by vm.servicesDelegate.installation.collectAsState()
@@ -156,4 +159,24 @@
             }
         }
     }
+
+    // Lets the user get the keyboard out of the way by simply dragging the list.
+    ClearFocusOnDrag(listState.interactionSource)
 }
+
+/**
+ * Clears the focus, and with it the on-screen keyboard, when the user starts dragging the element
+ * behind [interactionSource]. Scrolls started from code emit no drag interaction, so they leave
+ * the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(interactionSource, focusManager) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
